A table column can only set width and colspan on the cells it writes, and width never reaches data cells. There is no way to right-align a numeric column or give its cells a CSS class, so pages cannot style a column without wrapping every cell body in extra markup. Add two optional column attributes, align and cssClass, that are written onto every cell the column produces: header cells, data cells and customized cells. Left unset, they must change nothing in today's output, and width must still be left off data cells.

Today the column writes a td opening in three places. In a customized row it prints "<td", then width when non-empty, then colspan when non-empty, then ">". On a title pass it prints the same sequence. On a data pass it prints "<td", colspan when non-empty, and ">", with a comment stating that data cells never carry width. Those three snippets are the only way the column shapes its cell, so any presentation beyond width and colspan has to come from the body or from styles that target the table as a whole.

The practical gap is alignment and styling per column. A numeric column wants its header and every value right-aligned, or a class the stylesheet can hook. With no body the data cell holds just the escaped value, and there is nowhere to attach that. The only workaround is a body that adds its own span or div, which also forces the author to write the value out by hand from the page attribute the tag publishes.

I want two new attributes, align and cssClass, each defaulting to "" like width and colspan, and written as align='...' and class='...' whenever non-empty. Leaving them empty keeps the current markup byte for byte, which matters because pages already depend on the exact cells they get now.

Adding two more if-blocks to each of the three snippets would triple the duplication that already exists. So I pull the opening into one private method, printTdOpen, that takes the builder and a flag telling whether width may be written. The customized and title paths pass true; the data path passes false, keeping the rule that data cells never get width. The method prints width, then colspan, then align, then class, and finishes with println(">"), exactly as the snippets do now, so the newline after ">" and the attribute order for existing attributes stay as they are. I reuse the same MFStringBuilder calls the file already uses, print with a format and arguments and println with a plain string, so nothing new is needed from the library.

I considered emitting a style attribute with text-align instead of align. The file writes its cell attributes as plain HTML attributes with single quotes, and a class attribute already lets authors do anything CSS offers, so align plus class stays in the file's style and covers both quick and thorough needs. I also considered applying width to data cells now that the logic lives in one place, but that would change existing output and the comments say it is deliberate, so the flag keeps it out.

The surrounding flow does not change. In the customized path the opening is still flushed to out before the body runs, so the body still lands between td and /td. In the data path the opening is still flushed before body.invoke when a body exists, and otherwise the escaped value follows in the same builder. The comments above the customized and data openings get reworded so they mention the new attributes while still saying width is omitted from data cells.

For an example, take a column with width "80", align "right", cssClass "num" and no colspan. Today the title pass writes <td width='80'> and the data pass writes <td>. With the new attributes the title pass writes <td width='80' align='right' class='num'> and the data pass writes <td align='right' class='num'>. For a column with none of the new attributes set and colspan "2", both before and after the data pass writes <td colspan='2'>, and the title pass writes the same, since width is empty.

One edge case is a null value. The existing width and colspan checks compare against "" with "".equals, so a null would print the word null. For the two new attributes I normalise null to "" in their setters, so an expression that evaluates to null simply leaves the attribute out. I leave width and colspan alone, since their behaviour is not what this task is about. The values are written as given, the same way width, colspan and title are today.

Beyond this class, the tag library descriptor probably declares the column's attributes, so align and cssClass still have to be checked there and declared for pages to use them; the setters are what the container calls once they are declared. No caller of the class's existing members is affected, since every existing setter and getter keeps its name and behaviour and the new members are additions.

A test should render a column in each of the three row kinds with all attributes empty and compare against the current output exactly, including the newline after ">". It should then set align and cssClass and check their order after width and colspan on title and customized cells, and check that a data cell with a non-empty width still shows no width while showing align and class. A last case passes null to both new setters and expects no align or class attribute at all.

@@ -42,6 +42,10 @@
 	private String tableName = "";
 	private String width = ""; //列宽
 	private String colspan = ""; //占据列数
+	/** Written as align='...' on every cell of the column when non-empty, e.g. "right". */
+	private String align = "";
+	/** Written as class='...' on every cell of the column when non-empty. */
+	private String cssClass = "";
 	
 	public MFHtmlXTableColumn(){
 
@@ -66,16 +70,9 @@
 			tableName = tableRowTag.getTableName();
 			//如果父标签 是自定义td 内容
 			if(tableRowTag.isCustomize()){
-    			// Width and colspan are added only when non-empty, so the default "" leaves them
-    			// out.
-    			sb.print("<td");
-    			if (!"".equals(width)) {
-					sb.print(" width='%s'",width);
-					}
-    			if (!"".equals(colspan)) {
-					sb.print(" colspan='%s'",colspan);
-					}
-    			sb.println(">");
+    			// Width, colspan, align and class are added only when non-empty, so the default ""
+    			// leaves them out.
+    			printTdOpen(sb, true);
     			// The opening tag is flushed before the body runs, so the body's output lands
     			// between td and /td.
     			out.println(sb.toString());
@@ -88,14 +85,7 @@
 			else{
 				//父标签为标题行
 				if ("title".equals(rowType)) {
-	    			sb.print("<td");
-	    			if (!"".equals(width)) {
-						sb.print(" width='%s'",width);
-						}
-	    			if (!"".equals(colspan)) {
-						sb.print(" colspan='%s'",colspan);
-						}
-	    			sb.println(">");
+	    			printTdOpen(sb, true);
 	    			if(sort){
 	    				// titleHtml is placed before the link, outside the anchor.
 	    				sb.println(titleHtml+"<a href=javascript:%s_sort('%s')>%s</a>",tableName,property,title);
@@ -130,13 +120,9 @@
 							} catch (Throwable e) {
 								throw new JspException(e);
 							}
-        	    			// Data cells carry colspan but never width; width is applied only in
-        	    			// title and customized cells.
-        	    			sb.print("<td");
-        	    			if (!"".equals(colspan)) {
-        						sb.print(" colspan='%s'",colspan);
-        						}
-        	    			sb.println(">");
+        	    			// Data cells carry colspan, align and class but never width; width is
+        	    			// applied only in title and customized cells.
+        	    			printTdOpen(sb, false);
         	    			// Set before the body runs so the body can read the current value by
         	    			// the property's name, e.g. ${age}.
         	    			getJspContext().setAttribute(pName, pValue);
@@ -162,6 +148,28 @@
 	
 
 	/**
+	 * Writes the opening td of a cell into sb, ending with a newline. Width is written only when
+	 * withWidth is true, so data cells keep leaving it out; every attribute is skipped while its
+	 * value is "".
+	 */
+	private void printTdOpen(MFStringBuilder sb, boolean withWidth) {
+		sb.print("<td");
+		if (withWidth && !"".equals(width)) {
+			sb.print(" width='%s'",width);
+		}
+		if (!"".equals(colspan)) {
+			sb.print(" colspan='%s'",colspan);
+		}
+		if (!"".equals(align)) {
+			sb.print(" align='%s'",align);
+		}
+		if (!"".equals(cssClass)) {
+			sb.print(" class='%s'",cssClass);
+		}
+		sb.println(">");
+	}
+
+	/**
 	 * Escapes the five HTML-special characters and passes null through as null; for example, a<b&c
 	 * becomes a&lt;b&amp;c.
 	 */
@@ -198,6 +206,10 @@
 	
 	public void setColspan(String colspan) {this.colspan = colspan;}
 	
+	public void setAlign(String align) {this.align = (align == null) ? "" : align;}
+	
+	public void setCssClass(String cssClass) {this.cssClass = (cssClass == null) ? "" : cssClass;}
+	
 	public void setTitleHtml(String titleHtml) {this.titleHtml = titleHtml;}
 
 	public String getTitleHtml() {return titleHtml;}
